The clock designs screen repeats the same few statements again and again. Restoring the stored design checks and labels a chip in five copies of the same code. Resetting the chips names every chip twice. Each preview repeats the same bitmap-to-background steps. Each info button repeats the whole dialog builder with only its message changed. Adding or renaming a design means editing the same pattern in several spots, and missing one is easy.

I'd like this code reduced to single shared steps. What the screen shows, stores and does on every tap must not change, and the pro upgrade gating must stay exactly as it is.

The fragment has one job: show a preview for each clock design, mark the chosen one, and explain each design in a dialog. Most of its length does not come from that job. It comes from the same few statements copied once per design. I count four such patterns, and each one needs a maintainer to touch several places whenever a design is added or renamed.

The first pattern is in onCreateView. The switch on settingsViewModel.getCanvasDesign().getValue() has five cases. Each case calls setChecked(true) and then setText("Selected") on a different chip before breaking. The only thing that varies is which chip. I want the switch to choose the chip into a local variable. The two calls then run once after the switch, guarded by a null check so the default branch still checks nothing. The switch itself stays, with the same case labels and the same expression. Because I keep it, I don't have to care what type the design constants have. A stored value outside the five constants still falls to default, leaves the variable null, and touches no chip. Unboxing a null value would throw at the switch exactly as it does now, since the switch expression is unchanged.

For example, take a stored design of C.GRADIENT_DESIGN. Today the third case checks cGradient and sets its text to "Selected". After the change the third case assigns cGradient to the local, and the shared lines check it and label it the same way. The other four chips keep their layout state in both versions.

The second pattern is select(). It lists all five chips for setChecked(false), then lists all five again for setText("Select"), and only then checks and relabels the chosen chip. I want a small private method that returns the five design chips in the order select() uses them today, and a loop over it that unchecks and relabels each one. The final two lines for the chosen chip stay as they are. This matters because the Javadoc on select() says the order is essential: reset everything first, then check the given chip. The loop keeps that, since the chosen chip's two lines still come after the whole loop.

One detail changes. Today the calls are grouped: all five unchecks, then all five relabels. The loop interleaves them per chip. The end state is identical either way. The only code that could observe the difference is an OnCheckedChangeListener, and this fragment registers only click listeners on these chips. Another file probably does not attach one to views owned by this binding. The chip list depends on binding, so it is built fresh on each call rather than cached in a field. Caching it would keep references to views from a destroyed view hierarchy after onDestroyView sets binding to null.

Take a tap on cBlocks with premium. In both versions every design chip ends unchecked with the text "Select", and then cBlocks ends checked with "Selected". The Javadoc remains true as written, because it only says that every chip is reset before the chosen one is set. It does not say in which grouping.

I am deliberately leaving the premium-gated click listeners alone. The four design listeners and the two text-canvas listeners look alike and could be folded into one helper. But they are the upgrade gate, and I don't want to restructure that check in a cleanup. The four design listeners keep calling select() and setCanvasDesign exactly as before, so they get the simplified select() for free.

The third pattern is the preview rendering. Seven times the code calls CanvasFactory.create with requireActivity(), cityData and sd. It wraps the bitmap in a new BitmapDrawable built from requireActivity().getResources() and passes that to setBackground on one binding view. Each repetition introduces two locals that are never used again. I want a private helper taking the target view, the city and the settings that does exactly those steps. The helper's parameter is typed as View, which is already imported. setBackground is a View method, so it works for whatever concrete type the canvas views have in the layout.

The surrounding mutations of sd stay at the call sites, in the same order: setCanvasDesign before each design preview, and setCanvasMode plus the toggle-on-render-toggle-off sequence for setTextCanvasOnClick and setClickDesign2. This keeps true the existing comment that each bitmap reflects sd's fields at the moment of its own create call. The helper renders immediately, so nothing is deferred. I keep the second sd.setCanvasMode(C.TEXT_CANVAS) even though it looks redundant. Dropping it would depend on setTextCanvasOnClick never touching the mode, and that belongs to SettingsData, not to this cleanup.

To walk one example: when the fourth preview renders, sd carries GRADIENT_DESIGN and blockTwilightCanvas already holds the twilight bitmap. Today and afterwards, gradientCanvas gets a drawable built from that render. The last text-canvas render still runs with GRADIENT_SMALL_DESIGN, TEXT_CANVAS mode and only setClickDesign2 set to true, so ivClick2Canvas shows the same image as before.

The fourth pattern is the six info buttons. Each builds a MaterialAlertDialogBuilder on requireActivity(), sets a message, adds an empty "Close" negative button and shows the dialog. I want one private helper that takes the button and the message and installs that listener. Each call site then names only the binding view and its text. The message strings must stay character for character, including the blank line in the text-canvas explanation. The listener still builds a fresh dialog on every tap, and the existing comment above the calls about the empty Close handler stays accurate.

I keep showDialog() separate and untouched. It has a positive button that navigates through MainActivity's navController, it belongs to the upgrade path, and its message is not an info text. Folding it into the info helper would mix the two concerns.

The new helpers go after onDestroyView, next to showDialog(). The chip-list method sits directly after select() because that is its only caller. Nothing public is renamed or removed. select() keeps its signature in case something outside calls it, and showDialog() keeps its package visibility.

Edge cases are few because every branch keeps its conditions. The fallback to CityData.createExampleCity() is upstream of the renders and unchanged. The binding is still only used between onCreateView and onDestroyView. The helpers read binding or requireActivity() only when called, and they are only called from the same lifecycle points as the inlined code, or from click listeners that live as long as the view.

A test should pin down the following. Each stored design value checks exactly its chip with the text "Selected" after the view is created, and an unknown value checks none. After a premium tap on any design chip, exactly one chip is checked and the other four read "Select". Each of the seven canvas views has a BitmapDrawable background. Tapping each info button shows a dialog with its original message and a Close button.

@@ -67,28 +67,28 @@
         // Restores the stored choice: only the chip matching the current design is checked and
         // labelled, the rest keep their layout state; a value outside the five constants hits
         // default and checks none.
+        Chip storedChip = null;
         switch(settingsViewModel.getCanvasDesign().getValue()) {
             case C.DEFAULT_DESIGN:
-                binding.cDefault.setChecked(true);
-                binding.cDefault.setText("Selected");
+                storedChip = binding.cDefault;
                 break;
             case C.HOUR_BLOCK_DESIGN:
-                binding.cBlocks.setChecked(true);
-                binding.cBlocks.setText("Selected");
+                storedChip = binding.cBlocks;
                 break;
             case C.GRADIENT_DESIGN:
-                binding.cGradient.setChecked(true);
-                binding.cGradient.setText("Selected");
+                storedChip = binding.cGradient;
                 break;
             case C.BLOCKS_TWILIGHT_DESIGN:
-                binding.cBlocksTwilight.setChecked(true);
-                binding.cBlocksTwilight.setText("Selected");
+                storedChip = binding.cBlocksTwilight;
                 break;
             case C.GRADIENT_SMALL_DESIGN:
-                binding.cGradientSmall.setChecked(true);
-                binding.cGradientSmall.setText("Selected");
+                storedChip = binding.cGradientSmall;
                 break;
             default: break;
+        }
+        if (storedChip != null) {
+            storedChip.setChecked(true);
+            storedChip.setText("Selected");
         }
 
         // Hands the view model to the layout's data-binding variable so the layout's binding
@@ -104,20 +104,22 @@
      * chips change here, so each caller stores the design itself.
      */
     public void select(Chip chip) {
-        binding.cDefault.setChecked(false);
-        binding.cBlocks.setChecked(false);
-        binding.cGradient.setChecked(false);
-        binding.cBlocksTwilight.setChecked(false);
-        binding.cGradientSmall.setChecked(false);
-
-        binding.cDefault.setText("Select");
-        binding.cBlocks.setText("Select");
-        binding.cGradient.setText("Select");
-        binding.cBlocksTwilight.setText("Select");
-        binding.cGradientSmall.setText("Select");
+        for (Chip designChip : designChips()) {
+            designChip.setChecked(false);
+            designChip.setText("Select");
+        }
 
         chip.setChecked(true);
         chip.setText("Selected");
+    }
+
+    /**
+     * The five design chips of the current binding. Built on each call, so it never holds views
+     * of a destroyed hierarchy.
+     */
+    private Chip[] designChips() {
+        return new Chip[] {binding.cDefault, binding.cBlocks, binding.cGradient,
+                binding.cBlocksTwilight, binding.cGradientSmall};
     }
 
     @Override
@@ -211,45 +213,31 @@
         // The design field is overwritten in turn and ends as GRADIENT_SMALL_DESIGN.
         SettingsData sd = settingsViewModel.toSettingsData();
         sd.setCanvasDesign(C.DEFAULT_DESIGN);
-        Bitmap bitmap = CanvasFactory.create(requireActivity(), cityData, sd);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(requireActivity().getResources(), bitmap);
-        binding.defaultCanvas.setBackground(bitmapDrawable);
+        renderPreview(binding.defaultCanvas, cityData, sd);
 
         sd.setCanvasDesign(C.HOUR_BLOCK_DESIGN);
-        Bitmap blocksBitmap = CanvasFactory.create(requireActivity(), cityData, sd);
-        BitmapDrawable blocksDrawable = new BitmapDrawable(requireActivity().getResources(), blocksBitmap);
-        binding.blockCanvas.setBackground(blocksDrawable);
+        renderPreview(binding.blockCanvas, cityData, sd);
 
         sd.setCanvasDesign(C.BLOCKS_TWILIGHT_DESIGN);
-        Bitmap blocksTwilightBitmap = CanvasFactory.create(requireActivity(), cityData, sd);
-        BitmapDrawable blocksTwilightDrawable = new BitmapDrawable(requireActivity().getResources(), blocksTwilightBitmap);
-        binding.blockTwilightCanvas.setBackground(blocksTwilightDrawable);
-        
+        renderPreview(binding.blockTwilightCanvas, cityData, sd);
+
         sd.setCanvasDesign(C.GRADIENT_DESIGN);
-        Bitmap gradientBitmap = CanvasFactory.create(requireActivity(), cityData, sd);
-        BitmapDrawable gradientDrawable = new BitmapDrawable(requireActivity().getResources(), gradientBitmap);
-        binding.gradientCanvas.setBackground(gradientDrawable);
+        renderPreview(binding.gradientCanvas, cityData, sd);
 
         sd.setCanvasDesign(C.GRADIENT_SMALL_DESIGN);
-        Bitmap gradientSmallBitmap = CanvasFactory.create(requireActivity(), cityData, sd);
-        BitmapDrawable gradientSmallDrawable = new BitmapDrawable(requireActivity().getResources(), gradientSmallBitmap);
-        binding.gradientSmallCanvas.setBackground(gradientSmallDrawable);
+        renderPreview(binding.gradientSmallCanvas, cityData, sd);
 
         // The two text-canvas previews render in TEXT_CANVAS mode with the last design still set.
         // Each flag is switched on only for its own render and off again after it, so the second
         // render does not carry the first flag.
         sd.setCanvasMode(C.TEXT_CANVAS);
         sd.setTextCanvasOnClick(true);
-        Bitmap clickBitmap = CanvasFactory.create(requireActivity(), cityData, sd);
-        BitmapDrawable clickDrawable = new BitmapDrawable(requireActivity().getResources(), clickBitmap);
-        binding.clickOnCanvas.setBackground(clickDrawable);
+        renderPreview(binding.clickOnCanvas, cityData, sd);
         sd.setTextCanvasOnClick(false);
 
         sd.setCanvasMode(C.TEXT_CANVAS);
         sd.setClickDesign2(true);
-        Bitmap click2Bitmap = CanvasFactory.create(requireActivity(), cityData, sd);
-        BitmapDrawable click2Drawable = new BitmapDrawable(requireActivity().getResources(), click2Bitmap);
-        binding.ivClick2Canvas.setBackground(click2Drawable);
+        renderPreview(binding.ivClick2Canvas, cityData, sd);
         sd.setClickDesign2(false);
 
         // Resolves the theme's colorPrimary, following references, to a packed ARGB int in
@@ -271,41 +259,23 @@
 
         // Each info button builds a fresh dialog on every tap; the empty Close handler is enough
         // because dialog buttons dismiss the dialog after their listener runs.
-        binding.btnInfoDefault.setOnClickListener(c -> new MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(
-                        "The free design separates the day and night into two different colors with a bit of a glow between them. You can see the sunrise and sunset quickly even without the symbols.")
-                .setNegativeButton("Close", (d, w) -> {
-                }).show());
-
-        binding.btnInfoBlocks.setOnClickListener(c -> new MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(
-                        "In this design every hour has a different color. The hour of the solar noon is the brightest and the hour of the solar midnight the darkest. Depending on the day and night length there are more or less steps in between.")
-                .setNegativeButton("Close", (d, w) -> {
-                }).show());
-
-        binding.btnInfoBlocksTwilight.setOnClickListener(c -> new MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(
-                        "Different colors for each step between the different sunrise/sunset types.")
-                .setNegativeButton("Close", (d, w) -> {
-                }).show());
-
-        binding.btnInfoGradient.setOnClickListener(c -> new MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(
-                        "In this design the gradient spans the whole day. The hour of the solar noon is the brightest and the hour of the solar midnight the darkest. The sunrise and sunset are in the intermediate color.")
-                .setNegativeButton("Close", (d, w) -> {
-                }).show());
-
-        binding.btnInfoGradientSmall.setOnClickListener(c -> new MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(
-                        "A gradient between the official and astronomical sunrise/sunset.")
-                .setNegativeButton("Close", (d, w) -> {
-                }).show());
-
-        binding.btnInfoDefault2.setOnClickListener(c -> new MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(
-                        "You can use this design in combination with any of the other ones. Click on the homescreen widget to switch between the two. Deactivate it to use the old pop-up instead.\n\nThis design shows the time and percentage since the last and to the next sunrise/sunset.")
-                .setNegativeButton("Close", (d, w) -> {
-                }).show());
+        setInfoDialog(binding.btnInfoDefault,
+                "The free design separates the day and night into two different colors with a bit of a glow between them. You can see the sunrise and sunset quickly even without the symbols.");
+
+        setInfoDialog(binding.btnInfoBlocks,
+                "In this design every hour has a different color. The hour of the solar noon is the brightest and the hour of the solar midnight the darkest. Depending on the day and night length there are more or less steps in between.");
+
+        setInfoDialog(binding.btnInfoBlocksTwilight,
+                "Different colors for each step between the different sunrise/sunset types.");
+
+        setInfoDialog(binding.btnInfoGradient,
+                "In this design the gradient spans the whole day. The hour of the solar noon is the brightest and the hour of the solar midnight the darkest. The sunrise and sunset are in the intermediate color.");
+
+        setInfoDialog(binding.btnInfoGradientSmall,
+                "A gradient between the official and astronomical sunrise/sunset.");
+
+        setInfoDialog(binding.btnInfoDefault2,
+                "You can use this design in combination with any of the other ones. Click on the homescreen widget to switch between the two. Deactivate it to use the old pop-up instead.\n\nThis design shows the time and percentage since the last and to the next sunrise/sunset.");
     }
 
     @Override
@@ -314,6 +284,25 @@
         // The fragment can outlive its view, so the binding is dropped to release the old view
         // hierarchy; any code touching binding after this sees null.
         binding = null;
+    }
+
+    /**
+     * Renders one preview right away with the fields sd holds now and sets it as the target's
+     * background, so later changes to sd do not alter a preview already drawn.
+     */
+    private void renderPreview(View target, CityData cityData, SettingsData sd) {
+        Bitmap bitmap = CanvasFactory.create(requireActivity(), cityData, sd);
+        target.setBackground(new BitmapDrawable(requireActivity().getResources(), bitmap));
+    }
+
+    /**
+     * Makes the button open a fresh dialog with the given message and a Close button on every tap.
+     */
+    private void setInfoDialog(View button, String message) {
+        button.setOnClickListener(c -> new MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("Close", (d, w) -> {
+                }).show());
     }
 
     /**
